When the insurance list shows a doubled price, a whole amount gets a stray decimal: an insurancePrice of 30 reads ¥60.0/人. It should read ¥60/人, while amounts with a real fraction keep it, so that the price looks like a normal amount.

The else branch builds its text from item.insurancePrice.toFloat() * 2 inside a string template. The arithmetic is right, but the template calls toString on a Float, and Float.toString always writes at least one decimal digit. A price of 30 becomes 60.0, and the row reads ¥60.0/人. The cause is therefore the formatting of the result, not the doubling, and every whole doubled amount is affected.

I keep the toFloat call as it is, so whatever insurancePrice accepts today is still read the same way, and I only change how the product becomes text. Converting to Int would remove the decimal, but it would also cut a real fraction: 15.25 doubles to 30.5 and would read 30. A fixed two-decimal format would turn 60.0 into 60.00, which is no better. Instead, a small private function doubles the Float, converts the product with toBigDecimal, strips trailing zeros and returns the plain string. toBigDecimal is in the Kotlin standard library and goes through the Float's own decimal text, so it brings in no binary rounding digits and needs no import.

The last step needs care. stripTrailingZeros turns 60.0 into a BigDecimal whose toString is 6E+1, so the function has to finish with toPlainString, which gives 60. With the new code, 30 reads ¥60/人 and 15.25 still reads ¥30.5/人. The same plain notation also covers very large products, where Float.toString switches to an exponent.

The insuranceId check stays in front of the assignment, so an item with insuranceId 0 still gets no amount from this branch. FillInTicketOrderActivity passes travelType to setTicketType, and that signature does not change. A test should set a ticket type that reaches the else branch and pin down three prices: 30 gives ¥60/人, 15.25 gives ¥30.5/人, and 12.5 gives ¥25/人, because there a fractional price doubles to a whole amount.

@@ -43,8 +43,9 @@
 
             }
             else -> {
-                // Doubled through Float, so insurancePrice 30 reads ¥60.0/人.
-                if (item.insuranceId != 0) itemMoney = "¥${item.insurancePrice.toFloat() * 2}/人"
+                // Doubled without a stray decimal, so insurancePrice 30 reads ¥60/人 and 15.25
+                // reads ¥30.5/人.
+                if (item.insuranceId != 0) itemMoney = "¥${doubledPrice(item.insurancePrice.toFloat())}/人"
 
             }
         }
@@ -89,6 +90,16 @@
 
     }
 
+    /**
+     * Returns twice the price as display text. A whole amount has no decimal part, and a
+     * fraction is kept without trailing zeros.
+     */
+    private fun doubledPrice(price: Float): String {
+        val doubled = (price * 2).toBigDecimal()
+        // stripTrailingZeros alone would print 60 as 6E+1, so the plain notation is needed.
+        return doubled.stripTrailingZeros().toPlainString()
+    }
+
     fun setTicketType(ticketType: Int) {
         this.ticketType = ticketType
     }
